The department and company picker shows every entry the server returns in one list, and the only way to find one is to scroll. With many departments or companies that is slow, and a similar name is easily tapped by mistake. Let the user narrow the list by typing part of a name, ignoring letter case, from a search entry on the toolbar title. The title should show which text is being applied, and there should be a quick way back to the full list. Until someone searches, the same entries must appear in the same order, and picking one must work as it does today.

Today showData takes each DeptCompanyData that arrives, appends its entries to data and redraws the list through the adapter. The comment on data says that this same instance is handed to DeptCompanyAdapter, so whatever has been loaded is exactly what is displayed. There is no state for a search text, and setToolbar gives the title only a text and a colour. A user who knows the name still has to scroll to it.

AddContractActivity opens this screen under two request codes, REQUEST_CODE_MAIN1 and REQUEST_CODE_MAIN3, and passes no extras in either case. A user who fills in both choices therefore probably goes through the same list twice. That makes a search inside the screen more useful than an option that callers would have to pass, because both entry points gain it without being touched.

The main design point is the shared list. If I removed non-matching entries from data with nothing else in place, they would be gone until the next load. If I gave the adapter a different list, the comment about the shared instance would no longer hold, and the row position used for the result could refer to the wrong entry. I therefore keep data as the displayed list and add allData for everything loaded. Clearing and refilling data in place preserves the instance, so a position reported for a displayed row should still index the right entry.

showData then appends to allData and calls applyKeyword, which rebuilds data from the entries whose deptName contains keyword. The append without clearing stays as it is: a second emission still lands after the first one. Whether repeated emissions should replace the earlier entries is a separate question, and I do not want to settle it inside a search feature. What improves is that a result arriving while a search is active is filtered too, instead of putting non-matching rows on the screen.

Take a load that returns 财务部, 人事部 and 第一分公司. Under the present lines data holds all three, and 第一分公司 is always the row at position 2. Under the new lines keyword starts as an empty string, every name contains the empty string, and data again holds the three entries in the same order. After a search for 分公司, data holds only 第一分公司, now at position 0, while allData still has three entries. Choosing 显示全部 sets keyword back to the empty string and all three return in their loaded order.

The match ignores case because names may mix Latin letters with Chinese text. For an entry named IT部, typing it finds the row, which a case-sensitive comparison would miss. I trim the typed text as well, so a trailing space from the keyboard does not hide every row. Input made only of spaces becomes the empty string and shows the full list, which is a reasonable reading of a blank search.

For the input I use a dialog opened from the toolbar title. A permanent search field would need room in the layout, whereas setToolbar already reaches the title view through the binding. A click listener alone would be hard to discover, so the title also gets the platform search icon at its end. The dialog starts with the current keyword and the cursor behind it, which makes refining a search cheap. 取消 has no handler and leaves the list alone.

A filtered list that looks like the full one would be misleading, particularly when nothing matches and the screen is blank. searchByName therefore sets the title to 请选择 followed by the keyword while a search is active, and back to plain 请选择 when it is cleared. A very long keyword makes a long title, and how that is cut off probably depends on the toolbar layout, so it is worth a look on a narrow device.

Timing needs little extra care. If the user searches before the first result arrives, allData is empty, applyKeyword produces an empty list, and the keyword is applied once showData runs. The adapter is still reached with a safe call, so the order in which the view and the toolbar are set up does not matter. The keyword is a plain field, so a recreated activity starts unfiltered, and that suits a short-lived picker.

The comments need attention as well. The header says that each result is appended to data, which stops being true, so it has to describe allData and the filtering. The comment in showData about not clearing the list now has to refer to allData. The NotifyDataSetChanged suppression moves to applyKeyword, because the notify call lives there now.

A test should pin down that an empty keyword leaves the loaded entries and their order unchanged, and that a keyword differing only in case still matches. It should also emit a second result during an active search, checking that only matching rows appear and that 显示全部 then brings back the entries of both emissions. The most valuable case is a tap on the first row of a filtered list: the returned deptName and deptId must belong to the row on screen, not to the first loaded entry.

@@ -2,17 +2,20 @@
  * Shows a list of departments or companies for the current user and returns the tapped one to the
  * calling screen. initData gets a DeptCompanyVM, asks it to load the list with the userId read
  * from the wisdompart preferences, and observes deptCompanyData. Each result it emits is appended
- * to data, the list that DeptCompanyAdapter shares, and then the whole list is redrawn. A tap on a
- * row's text puts deptName and deptId into a result Intent, sets RESULT_CODE and closes the
- * activity.
+ * to allData. The entries whose name contains the search keyword are then copied to data, the list
+ * that DeptCompanyAdapter shares, and the whole list is redrawn. A tap on the toolbar title opens
+ * the search dialog. A tap on a row's text puts deptName and deptId into a result Intent, sets
+ * RESULT_CODE and closes the activity.
  */
 package com.sytatro.wisdom.ui.contract
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,13 @@
      * the adapter is notified.
      */
     private val data = mutableListOf<DeptCompany>()
+    /**
+     * Every entry loaded so far, in the order received. data holds the part of it that matches
+     * keyword.
+     */
+    private val allData = mutableListOf<DeptCompany>()
+    /** The text that deptName must contain. An empty keyword matches every entry. */
+    private var keyword = ""
     private var adapter: DeptCompanyAdapter? = null
     private lateinit var deptCompanyVM: DeptCompanyVM
 
@@ -79,20 +89,57 @@
             showData(it)
         })
     }
-    @SuppressLint("NotifyDataSetChanged")
     private fun showData(it: DeptCompanyData?) {
         if (it != null) {
-            // The list is not cleared first, so each emission adds its entries after those already
-            // shown.
-            data.addAll(it.data)
-            adapter?.notifyDataSetChanged()
+            // allData is not cleared first, so each emission adds its entries after those already
+            // loaded.
+            allData.addAll(it.data)
+            applyKeyword()
         }
+    }
+
+    /**
+     * Refills data in place, because the adapter holds this same instance and row positions index
+     * it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyKeyword() {
+        data.clear()
+        data.addAll(allData.filter { it.deptName.toString().contains(keyword, ignoreCase = true) })
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "部门或公司名称"
+        input.setText(keyword)
+        input.setSelection(keyword.length)
+        AlertDialog.Builder(this)
+            .setTitle("搜索")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> searchByName(input.text.toString().trim()) }
+            .setNeutralButton("显示全部") { _, _ -> searchByName("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun searchByName(text: String) {
+        keyword = text
+        // The title names the active keyword, so a shortened or empty list explains itself.
+        setToolbarTitle(if (keyword.isEmpty()) "请选择" else "请选择：$keyword")
+        applyKeyword()
     }
 
     override fun setToolbar() {
         setToolbarBinding(binding.includeToolbar)
         setToolbarTitle("请选择")
         binding.includeToolbar.title.setTextColor(Color.parseColor("#333333"))
+        // The search icon at the end of the title shows that it can be tapped.
+        binding.includeToolbar.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        binding.includeToolbar.title.setOnClickListener { showSearchDialog() }
         setToolbarBackIcon(R.drawable.back_blank)
 
         StatusBarUtil.darkMode(this, true)
